Online-banking reconciliation never settles when a provider has more than one connection. Each "Global.Update" rewrites that provider's stored connection id and announces a local data update, even though nothing has changed. Updates that arrive close together can also overlap and announce the same correction twice.

A stored id that still belongs to one of the provider's fetched connections should be kept, even if another connection comes later in the list. A missing or outdated id should still be corrected, once, with one announcement. Repeating the update on unchanged data should write and announce nothing.

The reconciliation walks the fetched connections one by one. For each it works out the provider UID, reads the id stored under that UID, and overwrites it if it is empty or differs from the id of the connection in hand. That amounts to assuming one connection per provider. The storage does hold one id per provider, but nothing in the loop says the fetched list does, and two connections to the same bank are an ordinary thing for a user to have.

With two of them the comparison cannot be satisfied. Whatever single id is stored, at least one of the two connections differs from it, so at least one write happens and localDataChanged becomes true. The event is then posted through executeEventAfterSync although the user's data is exactly as it was.

Take one provider with fetched connections "a" and "b", in that order, and "a" stored. Under the present lines "a" matches and is skipped, then "b" differs from the stored "a", is logged as wrong and gets written. On the next update "a" differs from the stored "b" and is written, and then "b" differs from "a" and is written again. From there every update makes two writes and posts one event, and it never ends.

The cost is probably more than noise. The event is called LOCAL_DATA_UPDATE and is deferred until after sync, so it likely causes listeners to reload or another sync to be scheduled, and that could lead to another "Global.Update". Whether that loop really closes still has to be checked in the sync code, but the reconciliation should be stable regardless of who listens.

The question the loop ought to ask is about the provider, not about each connection: is the stored id one of the ids this provider currently has? If it is, there is nothing to repair. So I group the fetched connections by provider UID first and decide once per group. For the example above the stored "a" is found in the group, nothing is written, and no event goes out, on the first update or any later one.

When the stored id is empty or absent from the group, something has to be chosen. I take the last connection of the group, because that is where the present loop ends up after overwriting its own earlier writes. With "old" stored and "a" and "b" fetched, the present lines write "a", then "b", and post the event, and then do it all again on the next update. The new lines write "b" once and post the event once, and the following update finds "b" in the group and stays quiet.

There is a smaller alternative: always take the last connection and write it only if it differs. That would stop the endless events too, as long as the fetched order never changes. I don't want to depend on that order, since a list that arrives as "b", "a" next time would flip the stored id back. It would also replace a valid id merely because a second connection exists. Keeping a stored id that is still known is the steadier rule, and it is the one visible difference in outcome: a provider with "a" stored and "b" later in the list now keeps "a".

For a provider with exactly one connection the two rules agree. An equal id is left alone, a different one is replaced, and an empty one is filled in. I treat an empty stored id as never matching, even if a fetched connection carried an empty id itself, because the present condition also goes on to write whenever the stored value is empty. The "missing" and "wrong" wording in the log is still chosen the same way, but it now appears once per corrected provider rather than once per differing connection.

The second half of the problem is timing. Each "Global.Update" launches its own coroutine, and the reconciliation suspends while it fetches. Suppose the stored id is empty and two updates arrive together. Both can read the empty value before either writes, so both write and both post the event. The grouping alone does not help there, because the comparison is sound in each run and simply made against a value that is about to change.

I therefore put the whole pass, from the ownership check to the last write, behind a coroutine mutex. The second run waits, then fetches, reads what the first run stored and finds nothing to do. Locking only the comparison and the write would be cheaper, but then a run holding an older fetch could take the lock after a newer one and put back an id that is already outdated. Holding the lock across the fetch keeps the order of fetching and the order of writing the same. A Mutex suspends instead of blocking, so no IO thread is held up while a run waits.

The price is that a burst of updates is worked off one fetch at a time instead of in parallel. I accept that; the number of fetches is no larger than before. Dropping an update while another is running would be quicker still, but it could ignore a change that arrived after the running fetch had started. Posting the event happens once the lock is released, so whatever the executor does with it cannot prolong the critical section. If a run throws, withLock releases the mutex, so later updates are not stuck behind it.

To make that split clean, the pass itself returns whether anything was rewritten, and saveLocalDataForConnectionsIfNeeded only takes the lock and posts the event. An account that does not own the profile still leaves the stored ids alone and posts nothing; the early exit now returns false. A failed fetch also leaves the result false. One small shift is that the cast to OBSEConnection runs over the full list before any write, so an element of another type would still throw, but before any id has been written rather than halfway through.

Several comments would become wrong or thin if left as they are. The header says the stored ids are made to match the fetched connections, and the comment on update says that repeated updates can run at the same time. Both need rewording, and the note on LOCAL_DATA_UPDATE should say that extra connections for a provider do not count as a change. The public surface stays put: other code relies on createOnlineBalances and getProviderForRegion, and neither takes part in this.

A test should feed one provider with "a" and "b" while "a" is stored and expect no write and no event, then do the same with the list reversed. With "old" stored it should expect a single write of "b" and one event, and nothing on a second update. Two providers that both need correcting should yield two writes and still one event. For the timing, a fetch that is held open while a second update arrives should end with one event in total, and the second fetch should not start until the first run has finished.

@@ -3,8 +3,9 @@
  * reacts to data-manager events. Several managers are given this instance, so they can call back
  * into it. createOnlineBalances turns online accounts into local balances, each with an
  * opening-balance transaction and a refresh request. As an Observer, it runs event work on its own
- * IO coroutine scope. A "Global.Update" event makes the stored provider-to-connection ids match
- * the fetched connections, and an AWS user update logs banking info.
+ * IO coroutine scope. A "Global.Update" event checks the stored provider-to-connection ids against
+ * the fetched connections and replaces those that the fetch no longer contains, one run at a time.
+ * An AWS user update logs banking info.
  */
 package onlineBanking.logic
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import onlineBanking.backend.MPOnlineBankingBackendManager
 import onlineBanking.backend.objects.MPOBConnection
 import onlineBanking.backend.objects.OBSEConnection
@@ -74,7 +77,8 @@
     companion object {
         /**
          * LOCAL_DATA_UPDATE is posted after sync, and only when reconciliation rewrote at least
-         * one stored connection id.
+         * one stored connection id. A stored id that still belongs to one of the provider's fetched
+         * connections is not rewritten, however many connections that provider has.
          */
         object Events {
             const val LOCAL_DATA_UPDATE = "LocalDataUpdate"
@@ -152,6 +156,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Held for a whole reconciliation, fetch included, so that a run with an older fetch cannot
+     * write its ids over those of a newer one.
+     */
+    private val connectionIdsMutex = Mutex()
+
+    /**
      * Accounts are handled one at a time and in list order: create the balance, add its opening
      * transaction, then refresh by UID and id. An empty list only writes the log line.
      */
@@ -165,11 +175,26 @@
     }
 
     /**
+     * Runs go one after another. A run that starts while another is still fetching waits for it, and
+     * then compares against the ids the earlier run left in storage.
+     */
+    private suspend fun saveLocalDataForConnectionsIfNeeded() {
+        val localDataChanged = connectionIdsMutex.withLock { reconcileConnectionIds() }
+        // At most one event is posted per run, however many providers were updated, and it is
+        // deferred until after sync.
+        if (localDataChanged)
+            executor.executeEventAfterSync(MPDataManagerEvent(Events.LOCAL_DATA_UPDATE))
+    }
+
+    /**
      * Reconciliation is skipped unless thisAccountOwnProfile is true, so a shared profile owned by
      * another user keeps its stored ids.
-     */
-    private suspend fun saveLocalDataForConnectionsIfNeeded() {
-        if (!thisAccountOwnProfile()) return
+     *
+     * Returns true when at least one stored id was rewritten. Call it only while holding
+     * connectionIdsMutex.
+     */
+    private suspend fun reconcileConnectionIds(): Boolean {
+        if (!thisAccountOwnProfile()) return false
 
         log.d(tag(), "saveLocalDataForConnectionsIfNeeded")
 
@@ -178,23 +203,38 @@
         // If the fetch fails, the onSuccess block never runs, localDataChanged stays false and no
         // event is posted.
         connectionManager.fetchConnections().onSuccess { connections ->
-            connections.forEach { fetchedConnection ->
-                val connection = fetchedConnection as OBSEConnection
-                val providerUID = OnlineBankingUtils.providerUID(connection)
+            // Storage holds one id per provider, but a provider can have several connections, so
+            // the decision is made once per provider and not once per connection.
+            val connectionsByProvider = connections
+                .map { fetchedConnection -> fetchedConnection as OBSEConnection }
+                .groupBy { connection -> OnlineBankingUtils.providerUID(connection) }
+            for ((providerUID, providerConnections) in connectionsByProvider) {
                 val connectionIdForProvider = accountSettingsSource.getConnectionIdForProvider(providerUID)!!
-                // An empty or different stored id is replaced by the fetched one. For example,
-                // stored "a" with fetched "b" logs "wrong" and writes "b".
-                if (connectionIdForProvider.isEmpty() || connection.id != connectionIdForProvider) {
+                val connection = findReplacementConnection(connectionIdForProvider, providerConnections)
+                if (connection != null) {
                     log.d(tag(), "detect ${if (connectionIdForProvider.isEmpty()) "missing" else "wrong"} connection id for provider ${connection.providerUID}")
                     accountSettingsSource.putConnectionIdForProviderUID(connection.id, providerUID)
                     localDataChanged = true
                 }
             }
         }
-        // At most one event is posted per run, however many providers were updated, and it is
-        // deferred until after sync.
-        if (localDataChanged)
-            executor.executeEventAfterSync(MPDataManagerEvent(Events.LOCAL_DATA_UPDATE))
+        return localDataChanged
+    }
+
+    /**
+     * Returns the connection whose id has to replace the stored one, or null when the stored id can
+     * stay. providerConnections holds all fetched connections of one provider and is never empty.
+     *
+     * For example, stored "a" with fetched "a" and "b" gives null, while stored "old" or an empty
+     * id with the same connections gives "b", the last one fetched.
+     */
+    private fun findReplacementConnection(
+        storedConnectionId: String,
+        providerConnections: List<OBSEConnection>
+    ): OBSEConnection? {
+        val storedIdIsCurrent = storedConnectionId.isNotEmpty() &&
+                providerConnections.any { it.id == storedConnectionId }
+        return if (storedIdIsCurrent) null else providerConnections.last()
     }
 
 
@@ -221,7 +261,8 @@
 
     /**
      * Other events and arguments that are not an MPDataManagerEvent are ignored. Each matching
-     * event starts its own coroutine, so repeated updates can run at the same time.
+     * event starts its own coroutine. Those started by "Global.Update" reconcile one after another,
+     * while the logging ones can run at the same time.
      */
     override fun update(observable: Observable?, arg: Any?) {
         val event = arg as? MPDataManagerEvent
